The Customer model spells every JSON key as a bare string literal twice, once where fromJson reads it and once where toJson writes it, and it buries the user_sex rule inside fromJson. A misspelled key on either side would quietly break the round trip with no compiler help. Each key name should be defined once and shared by both directions. The male/female mapping should live with the Gender enum it produces. The JSON sent and accepted must stay exactly as it is today, including which keys each direction uses.

Today fromJson reads nine keys with jsonObject.optString and toJson writes eight with jsonObject.put, and every key is a literal typed at the call site. Seven of them ("id", "user_name", "user_phone", "user_intent", "user_budget", "modifyDate", "user_sex") appear on both sides. Nothing ties the reading literal to the writing literal. If someone later changes "modifyDate" in one method and not the other, the code still compiles and runs, and one direction silently gets an empty string or a missing field.

The gender rule is the second piece of scattered logic. fromJson has an inline ternary, optString("user_sex").equalsIgnoreCase("male") ? Gender.male : Gender.female, plus a two-line comment explaining it. The literal "male" there has to agree with the enum constant name, because toJson puts the enum itself and the comment above toJson says its name is what fromJson compares on the way back. That agreement is only implied. The rule belongs to Gender, so it should sit on Gender and compare against male.name() instead of a second copy of the word.

I plan two moves. First, the class gets one private static final String per key, grouped at the top with a short comment saying both directions use them, and both methods refer to those names. Second, Gender gets a public static method that takes the raw string and returns male or female. The explanatory comment moves onto that method, and fromJson calls it with optString(KEY_USER_SEX).

I considered going further and driving both methods from a single table of key-to-field pairs, so the string fields would be listed once instead of twice. That fits poorly. The two directions are deliberately asymmetric: toJson writes user_remark, which fromJson ignores, and leaves out user_status and user_photo, which fromJson reads. A shared table would need per-entry direction flags, or reflection over public fields, and either hides that asymmetry rather than simplifying it. Shared key constants remove the real risk, divergent spellings, and keep each method's explicit list of what it touches. I also leave toJson putting the enum object for user_sex rather than user_sex.name(). With a null user_sex, put drops the key today, and name() would throw, which would be a behaviour change.

The helper has to preserve the exact mapping. optString never returns null, so in fromJson the argument is always a string, and for a missing key it is "". I still write the comparison as male.name().equalsIgnoreCase(value) so that a null passed from elsewhere yields female rather than an exception. That matches the "everything else maps to female" rule. Take the input {"user_sex":"MALE"}. The current ternary gives Gender.male, and the helper gives male because "male".equalsIgnoreCase("MALE") is true. For {"user_sex":"unknown"}, or for an object with no user_sex key, the current code compares "unknown" or "" and yields female. The new code does the same.

On the writing side the output must be unchanged. Take a customer with id "7", user_name "Li", user_sex male and user_remark "vip", with the other fields null. Today toJson yields id, user_name, user_sex and user_remark entries, and the null-valued puts add nothing. With constants the keys are the same strings in the same put order, so the resulting object is identical. user_status and user_photo still do not appear, and user_remark still does. The request payload that CustomerDAO builds from customer.toJson() is untouched.

Serialization matters because Customer is passed between activities through getSerializableExtra and has no explicit serialVersionUID. Private static fields are excluded from the default serialVersionUID computation, and compile-time String constants add no static initializer, so the computed ID does not shift. Gender is an enum, so its serialized form is its name regardless of added methods. CustomerDetail extends Customer, and private constants are invisible to it, so nothing there is affected.

Every public name stays put: id, the user_* fields, sex, groupEnd, getSortKey/setSortKey, getModifyDate, fromJson and toJson keep their signatures. Callers that assign user_sex from an activity or read customer.user_intent in an adapter compile exactly as before. The one addition callers could see is the new public static method on Gender. It is public because the mapping is a property of the enum and screens that parse a sex string may want it, but nothing is required to call it.

A test should pin the round trip and the mapping. For the mapping: "male", "MALE" and "Male" give male; "female", "unknown", "" and null give female. For fromJson: a full object populates all nine fields, and a missing user_sex key gives female. For toJson: the keys are exactly id, user_name, user_sex, user_phone, user_intent, user_budget, user_remark and modifyDate when all are set, and never user_status or user_photo. A round trip of a male customer through toJson and then fromJson should come back male with the same shared field values.

The comments need attention too. The inline comment in fromJson moves onto the Gender method, reworded to mention null alongside "". The Javadoc above toJson stays true, since the enum still goes in and its name is still what the mapping compares against, now literally so. The file header, which says the user_sex key maps onto Gender, remains accurate.

@@ -14,9 +14,30 @@
 
 public class Customer implements Serializable
 {
+    // JSON keys shared by fromJson and toJson, so both directions always name the same fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_INTENT = "user_intent";
+    private static final String KEY_USER_BUDGET = "user_budget";
+    private static final String KEY_USER_REMARK = "user_remark";
+    private static final String KEY_MODIFY_DATE = "modifyDate";
+    private static final String KEY_USER_SEX = "user_sex";
+    
     public enum Gender implements Serializable
     {
         male, female;
+        
+        /**
+         * Only "male", in any case, maps to male. Everything else, including "" for a missing key
+         * or null, maps to female, so "MALE" gives male and "unknown" gives female.
+         */
+        public static Gender fromJsonValue(String value)
+        {
+            return male.name().equalsIgnoreCase(value) ? male : female;
+        }
     }
     
     public String id;
@@ -76,18 +97,15 @@
         }
         Customer customer = new Customer();
         
-        customer.id = jsonObject.optString("id");
-        customer.user_name = jsonObject.optString("user_name");
-        customer.user_status = jsonObject.optString("user_status");
-        customer.user_photo = jsonObject.optString("user_photo");
-        customer.user_phone = jsonObject.optString("user_phone");
-        customer.user_intent = jsonObject.optString("user_intent");
-        customer.user_budget = jsonObject.optString("user_budget");
-        customer.modifyDate = jsonObject.optString("modifyDate");
-        
-        // Only "male", in any case, maps to Gender.male. Everything else, including a missing key
-        // read as "", maps to female, so "MALE" gives male and "unknown" gives female.
-        customer.user_sex = (jsonObject.optString("user_sex").equalsIgnoreCase("male") ? Gender.male : Gender.female);
+        customer.id = jsonObject.optString(KEY_ID);
+        customer.user_name = jsonObject.optString(KEY_USER_NAME);
+        customer.user_status = jsonObject.optString(KEY_USER_STATUS);
+        customer.user_photo = jsonObject.optString(KEY_USER_PHOTO);
+        customer.user_phone = jsonObject.optString(KEY_USER_PHONE);
+        customer.user_intent = jsonObject.optString(KEY_USER_INTENT);
+        customer.user_budget = jsonObject.optString(KEY_USER_BUDGET);
+        customer.modifyDate = jsonObject.optString(KEY_MODIFY_DATE);
+        customer.user_sex = Gender.fromJsonValue(jsonObject.optString(KEY_USER_SEX));
         return customer;
     }
     
@@ -99,15 +117,15 @@
     public JSONObject toJson() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("user_name", user_name);
-        jsonObject.put("user_sex", user_sex);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_USER_NAME, user_name);
+        jsonObject.put(KEY_USER_SEX, user_sex);
         
-        jsonObject.put("user_phone", user_phone);
-        jsonObject.put("user_intent", user_intent);
-        jsonObject.put("user_budget", user_budget);
-        jsonObject.put("user_remark", user_remark);
-        jsonObject.put("modifyDate", modifyDate);
+        jsonObject.put(KEY_USER_PHONE, user_phone);
+        jsonObject.put(KEY_USER_INTENT, user_intent);
+        jsonObject.put(KEY_USER_BUDGET, user_budget);
+        jsonObject.put(KEY_USER_REMARK, user_remark);
+        jsonObject.put(KEY_MODIFY_DATE, modifyDate);
         return jsonObject;
     }
 
